The live reply's alert_name can come back as text, a number or something else, so anyone who wants to show it must check its type first. A numeric alert name also prints as "3.0" instead of "3". The model should give a ready display string for it.

alertName is declared as Object, and the field comment says what follows from that. Gson turns a JSON string into a String, a number into a Double, an object into a map and an array into a list. getAlertName hands back whatever was parsed. A screen that wants to show the alert has to test the type itself. If it takes the easy route of String.valueOf, a numeric code sent as 3 turns into the Double 3.0 and prints as "3.0". That is not what the server sent.

The type itself should not change. Declaring alertName as a String would make Gson reject an object or array alert_name, and getAlertName returning Object may be relied on elsewhere. So I am adding a read-only accessor next to the existing getter that produces text. It does no parsing and takes no part in serialisation. Its rules are:
- A missing or JSON-null value returns null, matching how every other field here reports absence.
- A Double with no fractional part is printed through a long cast.
- Everything else uses String.valueOf, so strings come back unchanged and maps and lists get their usual toString form.

Some edge cases need care. Only whole Doubles whose magnitude is below 1e15 take the long path. That keeps infinities and very large values out of a cast that would clamp them, and it keeps NaN out because NaN never equals Math.rint of itself. An Integer set through setAlertName is not a Double, so String.valueOf prints it plainly. The field comment tells callers to check the type before casting, so I am pointing it at the new accessor as the alternative. Tests should cover four cases: a string, a whole number, a fractional number and an absent key.

Some examples. For "Overspeed", String.valueOf gives "Overspeed" today and the new accessor gives the same. For the JSON number 3, String.valueOf(getAlertName()) gives "3.0" today, while the new accessor gives "3". For 2.5 both give "2.5". For an object {"en":"x"} both give "{en=x}". For a reply without alert_name the new accessor returns null.

@@ -42,7 +42,7 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
 	 * String, a number a Double, an object a map and an array a list. Callers must check the type
-	 * before casting.
+	 * before casting, or use getAlertNameText for a display string.
 	 */
 	@SerializedName("alert_name")
 	@Expose
@@ -313,6 +313,24 @@
 		return alertName;
 	}
 
+	/**
+	 * Returns alert_name as display text whatever JSON type it arrived as: strings unchanged,
+	 * whole numbers without the ".0" a Double would print, other values in their toString form.
+	 * Returns null when alert_name was absent or JSON null.
+	 */
+	public String getAlertNameText() {
+		if (alertName == null) {
+			return null;
+		}
+		if (alertName instanceof Double) {
+			double value = (Double) alertName;
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(alertName);
+	}
+
 	public void setAlertName(Object alertName) {
 		this.alertName = alertName;
 	}
